The basket's sideways step is written twice over. Moving right and moving left each have their own routine that shifts all twelve basket coordinates by hand, and each has a separate routine that carries the apples resting in the basket along. The pairs differ only in the sign of the step, so any change to how the basket moves has to be made twice, and a slip in one of the twelve hand-written lines would silently bend the basket. The basket and its resting apples should move by one signed step, and behaviour and speed in both directions should stay exactly as they are.

Today a right or left move in `Kosik` runs three calls in a fixed order. `OdrazeniDoPrava` or `OdrazeniDoLeva` pushes apples that a wall is about to hit. Then `m_kosikDoPrava` or `m_kosikDoLeva` shifts the basket, and `VKosikuDoPrava` or `VKosikuDoLeva` moves the apples that lie inside it. The comment above those calls says the order matters: pushed apples are checked against the wall positions before the move, then the basket moves, then its contents follow.

The two basket movers are mirror images. `m_kosikDoPrava` does `+= 8` on each of `m_kosik[0][0]` through `m_kosik[5][1]`, twelve statements in all. `m_kosikDoLeva` does `-= 8` on the same twelve entries. Both wrap the body in `if(jede)`. The comment in the right-hand version already gives the real rule: all twelve x values move by the same amount so the basket keeps its shape. That rule is exactly what a loop over the rows says, and the twelve written-out statements only hide it. If one index were mistyped, say `m_kosik[4][0]` twice and `m_kosik[4][1]` never, the inner right wall would tilt a little more with every step, and nothing would point to the cause.

`VKosikuDoPrava` and `VKosikuDoLeva` are the same again. Each reads the surface height, computes `radkulicky = (h / 11 + h / 11) / 3`, walks the apple lists, and shifts every apple whose y equals `h - (h / 11) - 14 - radkulicky` by 8 or by -8. Apart from the name, the only differences are the sign in the last assignment and a missing space in one signature. Both are guarded by `if(jede)`.

So there are four routines for what is really two operations, each taking a direction. I want `PosunKosik(int posun)`, which adds `posun` to both x values of every row of `m_kosik`, and `PosunVKosiku(int posun)`, which adds `posun` to the x of every resting apple. The call site then passes `8` when going right and `-8` when going left. The surrounding `if`/`else if` stays as it is, so the edge guards `m_kosik[0][1] < w-7` and `m_kosik[0][0] > 7` still decide whether any move happens.

I also thought about pulling the whole step, the push, the basket move and the carry, into one method. That would mean merging `OdrazeniDoPrava` and `OdrazeniDoLeva`. Those two really are mirrors, but they mirror more than a sign: the right version measures the apple's left edge `x - radkulicky` against `wall + 7 .. wall + 14`, and the left version measures the right edge `x + radkulicky` against `wall - 14 .. wall - 7`. They also test the two walls in opposite order. Folding them together needs a direction factor inside the band test, and it would roughly double the reach of this clean-up. The carry and the basket shift have no such asymmetry. The only thing that differs is the signed step, so I limit the work to those and leave the push routines alone.

I keep `PosunKosik` and `PosunVKosiku` as two methods rather than one. The comment in `Kosik` describes them as separate stages after the push, and having two calls keeps that stage structure readable at the call site. It also keeps each method next to the code it resembles: the basket shift stays near `IndM_kosik`, which builds the same array, and the carry stays near `JabkaPohyb`, which snaps apples to the resting y that the carry compares with `==`.

For the basket shift, the loop is `for(int[] cara : m_kosik)` with `cara[0] += posun; cara[1] += posun;`. The array is declared `new int[6][2]`, so every row has exactly two entries, and the loop touches the same twelve cells the explicit statements do. The order in which cells change does not matter, because nothing reads `m_kosik` inside the method. I keep the `if(jede)` guard even though `Kosik` only gets here when `jede` is true. The old movers have it, and dropping it would make the new method less safe than the code it replaces for no gain.

For the carry I keep the body of `VKosikuDoPrava` line for line. The height, the radius, the resting-y comparison and the loop over `m_jabkaX.size()` do not change. The only change is that `+8` becomes `+posun`. The `if(jede)` guard stays too.

A concrete case: take a surface 1100 high. Then `h / 11` is 100, `radkulicky` is 200 / 3 = 66, and the resting y is 1100 - 100 - 14 - 66 = 920. Suppose the basket's bottom line runs from x 875 to 1125 and one apple rests at (1000, 920). Pressing right today calls `m_kosikDoPrava`, which moves the bottom line to 883..1133, and `VKosikuDoPrava`, which moves the apple to (1008, 920). With the new code, `PosunKosik(8)` adds 8 to both ends, giving 883..1133, and `PosunVKosiku(8)` gives (1008, 920). Pressing left gives 867..1117 and (992, 920) under both versions. An apple at (1000, 934), lying on the ground, does not match the `== 920` test and stays where it is under both.

The edge guard is worth checking as an edge case, because it is what stops the basket from leaving the screen. The guard reads `m_kosik[0][1]` or `m_kosik[0][0]` before the move, and the step is still 8 in each direction. So the basket's right end can still reach at most w, and its left end can still go no lower than 0, as the comment above the guard says. Since `posun` is only ever 8 or -8 here, no new reachable positions appear.

Two comments name the old methods and would become false. The one in `OdrazeniDoPrava` says resting apples are skipped "because VKosikuDoPrava moves them". It should name `PosunVKosiku`. The one in `JabkaPohyb` says the resting y is compared with `==` by "VKosikuDoPrava, VKosikuDoLeva and the push checks". It should list `PosunVKosiku` and the push checks. The comment in `Kosik` about order stays accurate, because the three stages still run in the same sequence.

All four old methods are private, so nothing outside this class can call them. `Menu` only starts the activity through an intent, and the test opens it through an activity controller, so neither depends on these names. Score, misses, the pause toggle and the end-of-game circle are not touched at all.

A test worth having drives the activity with a right touch held for a few frames and checks that the difference `m_kosik[0][1] - m_kosik[0][0]` is the same before and after. It should also check that every row moved by the same multiple of 8, and that an apple sitting at the resting y moved by the same amount. The same check with a left touch covers the negative step. A second case should hold right until the guard stops the basket and confirm that `m_kosik[0][1]` never goes past the surface width. That pins down that the guard and the step size still fit together.

@@ -293,12 +293,12 @@
         		// Order matters: apples hit by a wall are pushed using the wall positions before
         		// the move. Then the basket moves, then apples resting inside move with it.
         		OdrazeniDoPrava();
-        		m_kosikDoPrava();
-        		VKosikuDoPrava();
+        		PosunKosik(8);
+        		PosunVKosiku(8);
         	}else if("levo".equals(strana) && m_kosik[0][0] > 7){ //doleva
         		OdrazeniDoLeva();
-        		m_kosikDoLeva();
-        		VKosikuDoLeva();
+        		PosunKosik(-8);
+        		PosunVKosiku(-8);
         	}  	                   
                 
             //pokud je jablko na hraně kosika pojede stejně jako kosik
@@ -338,39 +338,17 @@
         m_kosik[5][1] = stred + polovina/2; //horni cara
 	}
 	
-	private void m_kosikDoPrava() {
+	/**
+	 * Moves the basket by posun pixels, positive to the right and negative to the left.
+	 */
+	private void PosunKosik(int posun) {
 		if(jede){
-			// All twelve x values move by the same 8 so the basket keeps its shape.
-			m_kosik[0][0] += 8;
-			m_kosik[0][1] += 8;
-			m_kosik[1][0] += 8;
-			m_kosik[1][1] += 8;
-			m_kosik[2][0] += 8;
-			m_kosik[2][1] += 8;
-			m_kosik[3][0] += 8;
-			m_kosik[3][1] += 8;
-			m_kosik[4][0] += 8;
-			m_kosik[4][1] += 8;
-			m_kosik[5][0] += 8;
-			m_kosik[5][1] += 8;
+			// All twelve x values move by the same step so the basket keeps its shape.
+			for(int[] cara : m_kosik){
+				cara[0] += posun;
+				cara[1] += posun;
+			}
 		}
-    }
-    
-    private void m_kosikDoLeva() {
-    	if(jede){
-	        m_kosik[0][0] -= 8;
-	        m_kosik[0][1] -= 8;
-	        m_kosik[1][0] -= 8;
-	        m_kosik[1][1] -= 8;
-	        m_kosik[2][0] -= 8;
-	        m_kosik[2][1] -= 8;
-	        m_kosik[3][0] -= 8;
-	        m_kosik[3][1] -= 8;
-	        m_kosik[4][0] -= 8;
-	        m_kosik[4][1] -= 8;
-	        m_kosik[5][0] -= 8;
-	        m_kosik[5][1] -= 8;
-    	}
     }
     
     //pokud jsou jablka na homě odrazí se při doprava do strany
@@ -384,7 +362,7 @@
         	if (m_jabkaY.get(i) >= h - h / 11 - (polovina / 4) * 3) {
                 // Apples at or below wall-top height whose left edge lies 7..14 px right of a wall
                 // are pushed 8 ahead of it. Apples resting in the basket are skipped because
-                // VKosikuDoPrava moves them.
+                // PosunVKosiku moves them.
                 if (m_jabkaX.get(i) - radkulicky >= m_kosik[2][0] + 7 && m_jabkaX.get(i) - radkulicky <= m_kosik[2][0] + 14) { //pokud najede na spodní část kosíku
                 	if(m_jabkaY.get(i) != h - h / 11 - 14 - radkulicky){ //pokud není vyše koše        		
 	                    m_jabkaX.set(i, m_jabkaX.get(i) + 8);
@@ -535,8 +513,8 @@
         if(m_jabkaY.get(i) <= h - (h / 11) - 14 - radkulicky && m_jabkaY.get(i) >= h - (h / 11) - 14 - radkulicky - rychlost)	{          	
             canvas.drawCircle(m_jabkaX.get(i), m_jabkaY.get(i), radkulicky, paint);
             if(m_jabkaX.get(i) > m_kosik[0][0] && m_jabkaX.get(i) < m_kosik[0][1]) {//pokud je nad kosíkem nepadá a změní směr na dolů
-               	// Snaps the apple exactly to the resting y, which VKosikuDoPrava, VKosikuDoLeva
-               	// and the push checks compare with ==.
+               	// Snaps the apple exactly to the resting y, which PosunVKosiku and the push
+               	// checks compare with ==.
                	m_jabkaY.set(i, h - (h / 11) - 14 - radkulicky);
                	
                	// m_jabkaSkore makes each apple score only once, even though it stays in this band
@@ -569,7 +547,10 @@
 	        }
 	}
 	
-	private void VKosikuDoPrava() {
+	/**
+	 * Moves apples resting in the basket by posun pixels, the same step as PosunKosik.
+	 */
+	private void PosunVKosiku(int posun) {
 		if(jede){
 			int h = surface.getHeight();
 			int radkulicky = (h / 11 + h / 11) / 3;
@@ -577,21 +558,7 @@
 			for(int i = 0; i < m_jabkaX.size(); i++){
 				//jablko v koši jede s košíkem
 				if(m_jabkaY.get(i) == h - (h / 11) - 14 - radkulicky){
-					m_jabkaX.set(i,  m_jabkaX.get(i)+8);
-				}
-			}
-		}
-	}
-	
-	private void VKosikuDoLeva(){
-		if(jede){
-			int h = surface.getHeight();
-			int radkulicky = (h / 11 + h / 11) / 3;
-
-			for(int i = 0; i < m_jabkaX.size(); i++){
-				//jablko v koši jede s košíkem
-				if(m_jabkaY.get(i) == h - (h / 11) - 14 - radkulicky){
-					m_jabkaX.set(i,  m_jabkaX.get(i)-8);
+					m_jabkaX.set(i,  m_jabkaX.get(i)+posun);
 				}
 			}
 		}
